When a profile switch fails, the log often does not say why. A success reply without its fields, a failure reply without its fields and an unrecognised reply all use the same wording, and a missing reply logs only "null". A network failure that arrives wrapped inside another exception is reported as a general switch failure instead of a network error. Reading the switched profile from a failed result throws a bare null error.

Each failure should state its own cause together with the resulting status. Wrapped network failures should get the network status. The null error should keep its type but name the status. Other statuses stay as they are.

The request has several ways to fail, and each one logs its own line before it calls errorResult. Three of those lines are the same string, "Profile switch failed: " followed by profileSwitch?.typename(). One belongs to a success reply whose success fields are absent, one to a failure reply whose error fields are absent, and one to the else branch. A reader of the log gets a type name and has to work out from it which branch has run.

The else branch is the worst case. It covers both a reply with no profile switch at all and a reply of a type the client does not recognise. For the first case typename() is null, so the log says "Profile switch failed: null". All three branches also map to the same status through ProfileErrorCode.UNKNOWN__, so the status cannot separate them either. The log text is the only place where the difference can be recorded.

The catch block has a different problem, and this one affects the result and not just the log. It starts from MSL_SWITCH_PROFILE_FAILED and changes to NET_GENERAL_NETWORK_ERROR only if e itself is an ApolloNetworkException. The causes of e are never examined. The GraphQL library probably wraps transport errors in a more general exception when the response data is read in asserting form, and the client layer may do the same. In either case a lost connection is reported as a failed switch.

Take a RuntimeException with the message "wrapped" whose cause is an ApolloNetworkException with the message "timeout". Under the present lines the type check is false, so the status is MSL_SWITCH_PROFILE_FAILED, and the tagged log line is only e.toString(), which does not mention the timeout. Under the new lines the search reaches the cause and the status becomes NET_GENERAL_NETWORK_ERROR. The log line then names the RuntimeException, adds ", caused by " and the network exception, and ends with the status name. An ApolloNetworkException thrown directly gets the same status as today, because the chain starts with the exception itself.

For the log lines I want one place that writes them, and errorResult is the natural one. It already receives the status and is called on every failure path that I touch. Giving it a reason parameter means that a path cannot build a failed result without saying why. It also lets the log line carry the status name, which is the same name the ErrorOccurred event puts in its ErrorDetails. Someone who holds the event can therefore find the matching log line and read the cause there.

I consider putting the reason into the event as well, since it is built in the same function. I decide against it, because the event goes to a logging backend whose expectations I should not change for the sake of readable local messages. The event therefore keeps its present fields. The one difference it shows is a network status code where a wrapped network failure is recorded as a switch failure today, and that follows directly from the corrected status.

The player id branch also deserves two wordings. Today it logs the status object, which says nothing about the reply. A null playerId means the success reply has no player, while an empty one means that a player is there but its id is blank. Those point at different faults on the server side, so the reason text separates them, and the status stays statusMslSwitchProfileFailed in both cases. For a refusal by the server, the reason text keeps the code from errorFields, and the mapper still receives both the code and the message.

Walking a cause chain needs some care. Java stops an exception from being its own direct cause, but two exceptions can still refer to each other, and an unbounded walk over such a pair would never end. I limit the walk to ten entries, which is far deeper than a realistic chain. The same list serves both the status decision and the log text, so the two cannot disagree about what has been found. I keep e.printStackTrace() where it is, because the full stack remains useful and the one-line summary does not replace it.

The other weak message is in switchedProfile(). It uses profileInfo!!, so calling it on a failed result throws a NullPointerException with no hint of what went wrong earlier. An IllegalStateException would be the more usual Kotlin choice, but that would change the exception type for anyone who already handles the present one. I therefore throw a NullPointerException explicitly and put the status name in its message. The return type stays non-null ProfileInfo.

As for callers, OnlineProfileSwitcher checks status().isSucceeded() before it calls switchedProfile(), so its normal path never meets that exception. It also compares the status code with NGP_PROFILE_SWITCH_AUTHENTICATION_ERROR, and the wrapped network case does not produce that code before or after the change. It is still worth checking whether anything further up reacts specially to NET_GENERAL_NETWORK_ERROR, for example by offering a retry. For a lost connection such a reaction is probably the desired one.

Cancellation needs no work. The catch for CancellationException directly above the general one rethrows it, so a cancelled switch never reaches the cause search and is not logged as a failure.

A test should pin the status for three exceptions: a direct ApolloNetworkException, one wrapped in another exception, and an unrelated exception with no network cause, which must stay MSL_SWITCH_PROFILE_FAILED. A pair of exceptions that name each other as cause should also finish and give that same status. For replies, it should check that a missing profile switch and an unrecognised type log different reasons while their status remains the same. Finally, calling switchedProfile() on a failed result should throw a NullPointerException whose message contains the status name.

@@ -69,42 +69,51 @@
                                 ProfileInfo(success.gamerProfile().id(), success.authToken().token(), playerId)
                             )
                         } else {
-                            Log.error(
-                                "nf_ProfileSwitchRequest",
-                                "Profile switch failed: ${CommonStatus.statusMslSwitchProfileFailed}"
+                            errorResult(
+                                CommonStatus.statusMslSwitchProfileFailed,
+                                if (playerId == null) {
+                                    "success reply has no player"
+                                } else {
+                                    "success reply has an empty player id"
+                                }
                             )
-                            errorResult(CommonStatus.statusMslSwitchProfileFailed)
                         }
                     } else {
-                        Log.error("nf_ProfileSwitchRequest", "Profile switch failed: ${profileSwitch?.typename()}")
                         // The typename says success but the success fields are absent, so there is
                         // nothing to map and the failure is reported as UNKNOWN__ with no message.
-                        errorResult(ErrorStatusMapper.toStatus(ProfileErrorCode.UNKNOWN__, null))
+                        errorResult(
+                            ErrorStatusMapper.toStatus(ProfileErrorCode.UNKNOWN__, null),
+                            "${profileSwitch?.typename()} reply has no success fields"
+                        )
                     }
                 }
 
                 ProfileSwitchError.type.name -> {
                     val errorFields = profileSwitch?.onProfileSwitchError()
                     if (errorFields != null) {
-                        Log.error(
-                            "nf_ProfileSwitchRequest",
-                            "Profile switch failed: ${errorFields.code()}, ${ProfileSwitchError.type.name}"
-                        )
                         // Both the server's reason code and its localized string go to the mapper,
                         // so the resulting status can carry the server's message.
-                        errorResult(ErrorStatusMapper.toStatus(errorFields.code(), errorFields.message()))
+                        errorResult(
+                            ErrorStatusMapper.toStatus(errorFields.code(), errorFields.message()),
+                            "server refused the switch with ${errorFields.code()}"
+                        )
                     } else {
-                        Log.error("nf_ProfileSwitchRequest", "Profile switch failed: ${profileSwitch?.typename()}"            )
-                        errorResult(ErrorStatusMapper.toStatus(ProfileErrorCode.UNKNOWN__, null))
+                        errorResult(
+                            ErrorStatusMapper.toStatus(ProfileErrorCode.UNKNOWN__, null),
+                            "${profileSwitch?.typename()} reply has no error fields"
+                        )
                     }
                 }
 
                 else -> {
-                    Log.error(
-                        "nf_ProfileSwitchRequest",
-                        "Profile switch failed: ${profileSwitch?.typename()}"
+                    errorResult(
+                        ErrorStatusMapper.toStatus(ProfileErrorCode.UNKNOWN__, null),
+                        if (profileSwitch == null) {
+                            "reply has no profile switch"
+                        } else {
+                            "unexpected reply type ${profileSwitch.typename()}"
+                        }
                     )
-                    errorResult(ErrorStatusMapper.toStatus(ProfileErrorCode.UNKNOWN__, null))
                 }
             }
         } catch (e: CancellationException) {
@@ -112,15 +121,16 @@
             // logged or returned as a failed switch.
             throw e
         } catch (e: Exception) {
-            // The default is MSL_SWITCH_PROFILE_FAILED, and only ApolloNetworkException changes
-            // it, to NET_GENERAL_NETWORK_ERROR.
-            var statusCode = StatusCode.MSL_SWITCH_PROFILE_FAILED
             e.printStackTrace()
-            Log.error("nf_ProfileSwitchRequest", e.toString())
-            if (e is ApolloNetworkException) {
-                statusCode = StatusCode.NET_GENERAL_NETWORK_ERROR
+            // An ApolloNetworkException, thrown directly or wrapped in another exception, gives
+            // NET_GENERAL_NETWORK_ERROR. Anything else gives MSL_SWITCH_PROFILE_FAILED.
+            val causes = e.causeChain()
+            val statusCode = if (causes.any { it is ApolloNetworkException }) {
+                StatusCode.NET_GENERAL_NETWORK_ERROR
+            } else {
+                StatusCode.MSL_SWITCH_PROFILE_FAILED
             }
-            return errorResult(NetflixStatus(statusCode))
+            return errorResult(NetflixStatus(statusCode), causes.joinToString(", caused by "))
         }
     }
 
@@ -146,18 +156,25 @@
         /** The result under the names the profile switcher reads. */
         fun status(): Status = status
         /**
-         * The !! throws when profileInfo is null, which holds for every result built by
-         * errorResult, so callers must check status() before calling this.
+         * Throws a NullPointerException naming the status when profileInfo is null, which holds
+         * for every result built by errorResult, so callers must check status() before calling
+         * this.
          */
-        fun switchedProfile(): ProfileInfo = profileInfo!!
+        fun switchedProfile(): ProfileInfo = profileInfo
+            ?: throw NullPointerException("No switched profile, status ${status.getStatusCode().name}")
         fun message(): String? = localizedMessage
     }
 
     /**
-     * Logs the failure as an ErrorOccurred event of type profile, then wraps the status in a
-     * result with no profile.
+     * Writes the reason and the status name to the log, logs the failure as an ErrorOccurred event
+     * of type profile, then wraps the status in a result with no profile. The reason goes only to
+     * the log, not into the event or the result.
      */
-    private fun errorResult(status: Status): ProfileSwitchResult {
+    private fun errorResult(status: Status, reason: String): ProfileSwitchResult {
+        Log.error(
+            "nf_ProfileSwitchRequest",
+            "Profile switch failed: $reason, status ${status.getStatusCode().name}"
+        )
         // The event's ErrorDetails puts the numeric status value first and its name second,
         // alongside the current game play session id and SDK type.
         Logger.logEvent(
@@ -199,6 +216,13 @@
         NgpStatusMapper.switchProfileStatus(code, message)
 }
 
+/** Bounds the walk in causeChain, since exceptions can name each other as cause. */
+private const val MAX_CAUSE_DEPTH = 10
+
+/** This exception followed by its causes, outermost first. */
+private fun Throwable.causeChain(): List<Throwable> =
+    generateSequence(this) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+
 /** The switch mutation's answer, read under the names this request uses. */
 private fun SwitchProfileMutation.Data.switchProfile() = ngpProfileSwitch
 private fun SwitchProfileMutation.NgpProfileSwitch.typename() = __typename
